The planks armour set declares its four pieces as four copies of the same anonymous ArmorItem, each repeating the item properties and the texture-layer rule. Each registry name is typed twice, once in the holder annotation and once at registration, and nothing keeps the two in step. A typo in either leaves that holder field null without any error. The set should be built from one shared piece definition, with each piece's name written in one place for both uses. Item names, textures, slots, tab and material values must stay as they are.

Today initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET. Each one passes a new Item.Properties put in OrganicsToolsTabItemGroup.tab, and overrides getArmorTexture with the same body. It then calls setRegistryName with "planks_helmet", "planks_chestplate", "planks_leggings" or "planks_boots". The four blocks differ only in the slot constant and the name string. Everything else is copied word for word, including the texture path and the LEGS test.

That duplication is the first weakness. The texture rule "organics:textures/models/armor/planks__layer_" plus "2" for LEGS and "1" otherwise appears four times. Any change to the texture folder, the layer rule or the tab has to be made four times the same way. If one copy is missed, that piece renders or sorts differently from the rest of the set, and nothing flags it.

The second weakness is the pairing of names. The four @ObjectHolder fields carry "organics:planks_helmet" and so on as literals. The registration calls carry "planks_helmet" and so on as separate literals. The comment above the boots supplier already warns that the registry name must stay in step with the holder field, or injection leaves the field null. That warning is the only safeguard. A null holder does not fail at registration. It shows up later wherever helmet, body, legs or boots is read. Those fields are read as a set of four items, so a single mismatch would likely surface far from its cause.

My plan is to declare one private static nested class, PlanksArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab) to super. It keeps the single getArmorTexture override, with its existing comment about how the rendered slot picks the layer. The four suppliers then all build this class, and the texture rule and the tab live in one place.

For the names, I add four private static final String constants next to the holders: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME, holding the bare registry paths. Each holder annotation becomes "organics:" + HELMET_NAME and so on. Concatenating a literal with a constant String variable is a compile-time constant, so it is legal as an annotation value. The resulting strings are exactly the ones written today, for example "organics:" + "planks_boots" still gives "organics:planks_boots". The registration side takes the same constants, so the holder and the registry name come from one token and cannot drift apart.

Registration goes through a small private helper, addPiece. It takes the material, the slot and the name, and queues a supplier that returns new PlanksArmorItem(material, slot).setRegistryName(name). initElements then ends with four one-line calls that read as a table of slot and name. The lambda captures material, slot and name, which are all parameters and effectively final. The supplier still builds a fresh item every time it is invoked, which matches today's behaviour. That matters if elements.items is probably drained once at registry time and expects new instances.

I considered keeping anonymous classes and only pulling the texture string into a static method. That would still leave four copies of the constructor call and the properties, and it does nothing for the name pairing. I also considered looping over EquipmentSlotType values with a parallel array of names. That couples the order of two arrays and needs a skip for the hand slots, which are not armour slots. It would move the mismatch risk rather than remove it. Four explicit calls with named constants are clearer, and each one is checked by the compiler.

I leave the material itself untouched. Its durability table, the per-slot reductions {1, 4, 4, 1}, enchantability 9, the sound lookup, the six-block repair ingredient, the client-only name "planks", toughness 0.2f and knockback resistance 0f all stay exactly as they are. The local armormaterial is simply passed into addPiece four times, so every piece still shares the same material instance. The set check reads durability factor 15, reductions {1, 4, 4, 1}, enchantability 9 and toughness 0.2f from the registered items, so it should see the same values.

A concrete example of the texture path. When the leggings are rendered with slot LEGS, the current anonymous override returns "organics:textures/models/armor/planks__layer_2.png". PlanksArmorItem.getArmorTexture returns the same string, because the condition slot == EquipmentSlotType.LEGS is unchanged. When the helmet is rendered with slot HEAD, both versions return "organics:textures/models/armor/planks__layer_1.png". The override still looks only at the slot argument, not at the piece's own slot, so a chestplate asked for LEGS would also get layer 2, just as today.

A second example on the name side. Today the boots supplier registers "planks_boots", and the boots field is bound to "organics:planks_boots". After the change, addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME) registers "planks_boots", and the field is bound to "organics:" + BOOTS_NAME. Both strings are identical to the old ones, so saved worlds, recipes and models that refer to organics:planks_boots keep working. Renaming a piece now means changing one constant, and both the holder and the registration follow.

A few edge cases. The runtime class of the items changes from four anonymous classes to one named class. Callers only see them as Item or ArmorItem, and identity and injection go by registry name, so that should be invisible. The nested class is static, so it no longer holds a reference to the enclosing PlanksItem element. The anonymous ones did, which was never needed. The constants are private, so the public surface of the file stays the four holder fields, the constructor and initElements.

The comments need care. The header comment says each piece has its own texture override. It now needs to say that every piece is an instance of one nested armour class carrying that override, and that holder and registry name come from the same constant. The comment about each supplier making a fresh anonymous ArmorItem becomes false and is replaced by one noting that only slot and name differ. The boots warning about keeping the name in step is no longer needed, because the shared constant enforces it. The javadoc on the holder fields saying they stay null until Forge injects the item is still true and stays.

No new imports are required. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and OrganicsToolsTabItemGroup are all already imported and used in the same way. The initElements override keeps its signature, and the constructor with priority 76 is untouched.

A test should pin down that all four holders are non-null after registration and that each is an ArmorItem in the expected slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. The existing set check should keep passing unchanged with durability factor 15, reductions {1, 4, 4, 1}, enchantability 9 and toughness 0.2f. A further check that each item's registry name equals the path of its holder would catch any future drift.

@@ -1,8 +1,8 @@
 /*
- * Registers a four-piece armour set on one shared inline material, with a texture override on each
- * piece and no tooltip or tick behaviour. The pieces are built lazily by suppliers in
- * elements.items and reach the @ObjectHolder fields only after Forge registers them under the
- * matching names.
+ * Registers a four-piece armour set on one shared inline material. Every piece is an instance of
+ * one nested armour class that carries the texture override, with no tooltip or tick behaviour.
+ * The pieces are built lazily by suppliers in elements.items and reach the @ObjectHolder fields
+ * only after Forge registers them; holder and registry name come from the same constant.
  */
 package net.mcreator.organics.item;
 
@@ -25,16 +25,22 @@
 
 @OrganicsModElements.ModElement.Tag
 public class PlanksItem extends OrganicsModElements.ModElement {
+	// Registry paths of the four pieces. Each one feeds both its holder annotation and its
+	// registration, so the two cannot drift apart.
+	private static final String HELMET_NAME = "planks_helmet";
+	private static final String CHESTPLATE_NAME = "planks_chestplate";
+	private static final String LEGGINGS_NAME = "planks_leggings";
+	private static final String BOOTS_NAME = "planks_boots";
 	/**
 	 * Like the other holders, this field stays null until Forge injects the registered item.
 	 */
-	@ObjectHolder("organics:planks_helmet")
+	@ObjectHolder("organics:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("organics:planks_chestplate")
+	@ObjectHolder("organics:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("organics:planks_leggings")
+	@ObjectHolder("organics:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("organics:planks_boots")
+	@ObjectHolder("organics:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PlanksItem(OrganicsModElements instance) {
 		super(instance, 76);
@@ -97,39 +103,36 @@
 				return 0f;
 			}
 		};
-		// Each supplier makes a fresh anonymous ArmorItem that carries only the texture override,
-		// and the shared material supplies everything else.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the rendered slot decides the layer: LEGS maps to planks__layer_2.png and
-				// every other slot to planks__layer_1.png.
-				return "organics:textures/models/armor/planks__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("planks_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/planks__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("planks_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/planks__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("planks_leggings"));
-		// This registry name must stay in step with the boots holder field, or injection leaves
-		// that field null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/planks__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("planks_boots"));
+		// Every piece shares the material and the armour class below; only the slot and the
+		// registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds a fresh piece for the given slot and names it, so the name
+	 * passed here is the same constant the matching holder field is bound to.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PlanksArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one armour class behind all four pieces. The shared material supplies everything else;
+	 * this class only adds the tab and the texture override.
+	 */
+	private static class PlanksArmorItem extends ArmorItem {
+		PlanksArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the rendered slot decides the layer: LEGS maps to planks__layer_2.png and
+			// every other slot to planks__layer_1.png.
+			return "organics:textures/models/armor/planks__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
